Hotel destination rows show wrong content once the list recycles them. After a row has displayed an item without a searchType, the next regular destination in that row has no image and no subtitle. In the other direction, an item without a searchType keeps the title of whichever destination the row showed before. Each row should show only what belongs to its current item, in any scroll order and after any new list. Items without a searchType should show their own searchText as the title and nothing else. Regular rows should otherwise look as they do today.

The problem sits in bind of DestinationViewHolder. RecyclerView creates a limited number of holders and calls bind on the same holder again and again with different items. That only works if bind sets every property that any earlier bind may have changed. The present bind does not, and it fails in both directions between its two kinds of row.

The first kind is an item whose searchType is null. For it, bind hides secondView, fourthView and firstView and returns. It never writes thirdView, which is the title. The second kind is a regular item. For it, bind decides the visibility of secondView from isFeatured, loads obj.image into firstView, and writes the title and the subtitle. It never makes firstView or fourthView visible again.

Take one holder that first receives an item with searchType null and searchText "Popular", and then a featured item with searchType "destination" and searchText "Paris". Under the present lines the first bind hides three views. The second bind shows secondView, starts an image load into a firstView that is still hidden, sets the title to "Paris" and writes "City" into a fourthView that is still hidden. The user sees a featured mark and a title, but no image and no subtitle.

With the new lines the first bind sets the title to "Popular" and hides the same three views. The second bind sets the title to "Paris", shows secondView, makes firstView visible before the load and makes fourthView visible before writing "City". The row then looks the same as it would in a freshly created holder.

The reverse order fails differently. If the holder shows "Paris" first and then gets the "Popular" item, the present code hides the other three views and returns, so the title still reads "Paris". The user sees a plain row with the name of a destination that belongs elsewhere in the list. With the new lines the title is written before the searchType check, so the row reads "Popular".

A fresh holder that starts with a null searchType also changes. Today its title is whatever text the layout gives thirdView, because nothing sets it. Afterwards it is obj.searchText, and if that is null the title is empty. I think this is the right content, since searchText is already the title of every regular row and the title is the only view such a row keeps. What the backend puts into searchText for these items still has to be checked, but showing the item's own text is better than showing a leftover from another one.

I considered giving the two kinds of row separate view types, so that a holder which has hidden its image is never handed a regular item. That would solve the missing image and subtitle, but not the missing title, and it would add a second rule about item kinds outside bind. Setting the full state on each bind is the smaller and more usual answer, and it does not depend on how RecyclerView picks holders. The existing handling of secondView already follows this pattern, with an explicit branch for visible and one for hidden.

I also considered only adding two lines that set firstView and fourthView to visible, plus one for the title. That would fix the symptoms, but bind would still mix two kinds of row with an early return in the middle of a long body. I prefer to have bind write the title, choose the kind of row, and hand over to small functions, each of which sets the visibility of its view next to its content. Then it is hard to write one without the other, which is how the present gap arose.

The image view needs some care about order. Glide normally takes the size of the image from the laid-out target, so a view that is still hidden is a poor target. For that reason the new code makes firstView visible first and starts the load afterwards. The placeholder, the error drawable and DiskCacheStrategy.ALL stay as they are, so a regular row still shows destination_placeholder while loading and after a failure.

A row that goes from a regular item to a title-only item may still have an image request running. Today that request continues and delivers into a hidden view. I clear it when the row becomes title-only, because its result has no use there. A later regular item starts its own load into the same view, so nothing is lost. I do not extend this to rows that merely wait for reuse: the next load into the view replaces the old request anyway, and asking Glide for a manager from a destroyed activity can throw during teardown.

The current image request also carries a RequestListener. Both of its callbacks return false, which tells Glide to go on with its default handling, and neither does anything else. As the load moves into its own function, I leave that listener out, and the imports of Drawable and GlideException go with it. The load behaves the same without it, and the link between showing the view and loading into it stays readable in a few lines.

The three casts to ShapeableImageView and MaterialTextView already happen in bind for regular items. I move them into properties of the holder, because the image, title and subtitle views are now used from several functions. The SetTextI18n suppression moves to the function that writes the literal "City". The rule for the subtitle is unchanged: a searchType of "destination" in any case gives "City", and any other type gives obj.city. So an item with searchType "hotel" and city "Lyon" still shows "Lyon".

Nothing changes for callers. The hotel city picker creates two of these adapters, one for destinations and one for properties, and passes each its list through submitDestinations. The constructor, that method and the public signature of bind all stay the same. One assumption remains: ViewUtils.hide probably only sets the visibility to gone or invisible, and setting VISIBLE undoes either. If it also touched something like alpha, that would need undoing too, so a quick look at it is worthwhile.

A test should bind the same holder twice, because a single bind on a new holder never meets the missing image or subtitle. After a null searchType followed by a regular item, it should check that firstView and fourthView are visible and that the title and subtitle belong to the second item. After a regular item followed by a null searchType, it should check that the title is the second item's searchText and that the other three views are hidden. Repeating the first sequence with isFeatured set to null pins down that secondView stays hidden while the image and subtitle return.

@@ -4,13 +4,14 @@
  * and redraws every row. onCreateViewHolder inflates item_destination and collects its four child
  * views into a QuadViewBinding. Each DestinationViewHolder binds a DropdownLocationObj into
  * secondView (shown only for featured items), an image loaded with Glide, a title and a subtitle.
+ * An item without a searchType shows only its title. Holders are reused for both kinds of item, so
+ * every bind sets the title and the visibility of the other three views.
  * Because the holder is an inner class, it reads the adapter's lists directly when a row is
  * clicked.
  */
 package com.cyrara.app.view.pickers.hotel.city_picker
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,6 @@
 import app.ui.binding.QuadViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
 import com.cyrara.app.R
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
@@ -99,6 +99,11 @@
         private val listener: LocationSelectionListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Cast once per holder; the functions below share these typed views.
+        private val imageView = binding.firstView as ShapeableImageView
+        private val titleView = binding.thirdView as MaterialTextView
+        private val subtitleView = binding.fourthView as MaterialTextView
+
         /**
          * The click listener is set once per holder, not on every bind, so the clicked item is
          * looked up by position at click time.
@@ -123,58 +128,63 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * The holder may have shown any other item before, so each bind sets the title and the
+         * visibility of the other three views. Nothing of the previous item may remain.
+         */
         fun bind(obj: DropdownLocationObj) {
-            // Items without a searchType hide three views and return before the image load;
-            // thirdView is not touched.
+            titleView.text = obj.searchText
             if (obj.searchType == null) {
-                ViewUtils.hide(binding.secondView)
-                ViewUtils.hide(binding.fourthView)
-                ViewUtils.hide(binding.firstView)
-                return
+                showTitleOnly()
+            } else {
+                showFeatured(obj)
+                showImage(obj)
+                showSubtitle(obj)
             }
+        }
 
+        /**
+         * Used for items without a searchType. A load still running for the previous item is
+         * cancelled, because its image would go into a hidden view.
+         */
+        private fun showTitleOnly() {
+            ViewUtils.hide(binding.secondView)
+            ViewUtils.hide(binding.fourthView)
+            ViewUtils.hide(binding.firstView)
+            Glide.with(binding.root.context).clear(imageView)
+        }
+
+        private fun showFeatured(obj: DropdownLocationObj) {
             // isFeatured is nullable, so null is treated the same as false.
             if (obj.isFeatured == true) {
                 binding.secondView.visibility = View.VISIBLE
             } else {
                 ViewUtils.hide(binding.secondView)
             }
+        }
+
+        /**
+         * An earlier title-only item may have hidden the view. It is shown before the load starts,
+         * because Glide takes the image size from the laid-out view.
+         */
+        private fun showImage(obj: DropdownLocationObj) {
+            imageView.visibility = View.VISIBLE
             // The placeholder shows while loading and again on error; DiskCacheStrategy.ALL caches
             // both the fetched data and the decoded image.
             Glide.with(binding.root.context).load(obj.image).placeholder(R.drawable.destination_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.destination_placeholder).listener(object :
-                    com.bumptech.glide.request.RequestListener<Drawable> {
-                    // Both callbacks return false, which lets Glide go on and set the error
-                    // drawable or the loaded drawable on the target itself.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
+                .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.destination_placeholder)
+                .into(imageView)
+        }
 
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: com.bumptech.glide.request.target.Target<Drawable>?,
-                        dataSource: com.bumptech.glide.load.DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                }).into(binding.firstView as ShapeableImageView)
-            (binding.thirdView as MaterialTextView).text = obj.searchText
-
+        @SuppressLint("SetTextI18n")
+        private fun showSubtitle(obj: DropdownLocationObj) {
+            subtitleView.visibility = View.VISIBLE
             // Case is ignored, so a searchType of "DESTINATION" also gets the fixed label "City";
             // any other type shows obj.city instead.
             if (obj.searchType.equals("destination", ignoreCase = true)) {
-                (binding.fourthView as MaterialTextView).text = "City"
+                subtitleView.text = "City"
             } else {
-                (binding.fourthView as MaterialTextView).text = obj.city
+                subtitleView.text = obj.city
             }
         }
     }
